The back action for both destinations is taken from the composer's remembered slot and cast straight to a function. The slot is rebuilt only when the navigator changes or the slot is empty. If the slot holds any other kind of value, the screen crashes with a ClassCastException instead of recovering. Both the FAQ and the PC feature screens should always receive a working pop-back action.

Today each branch of the switch in `invoke` asks `composer.changed(navigator)`, reads `composer.rememberedValue()`, and builds a new `NavigateAction` only if the navigator changed or the value is `ComposerDefaults.EMPTY`. Otherwise it casts whatever the slot returned to `kotlin.jvm.functions.Function0` and hands it to `Action.of`. The code trusts that a non-empty slot always holds a `NavigateAction`. Nothing checks that. If the slot table ever gives this call site a value written by some other remember call, such as a boxed number, a string or a state object, the cast throws. That happens while the composable is running, so the whole destination fails to draw.

The fix is to rebuild the action whenever the remembered value is not a `NavigateAction`, not only when it is `EMPTY`. Both branches have exactly the same weakness and differ only in the `NavigateAction` variant (8 or 5) and the screen they call. I am moving the remember logic into one private static helper that takes the composer, the navigator and the action variant and returns the `Function0`. That way the guard is written once and cannot drift between the branches. I keep the `EMPTY` comparison in the condition as well, even though `EMPTY` is probably never a `NavigateAction`, because it documents the first-composition case the old comment described. Another option was to keep the two inline blocks and wrap the cast in a try/catch, but that hides real mistakes and still duplicates the code.

The order of slot operations has to stay the same. `composer.changed(navigator)` must still come before `rememberedValue()`, and `updateRememberedValue` must be called only when rebuilding. Otherwise the slot layout that other code may depend on would shift. The helper keeps that order. The screens still get `Action.of(...)` of the same object, with `changed` flags of 0, and `invoke` still returns `Unit.INSTANCE`. Callers construct `BlockContent` with variant 0 and 1, so they see no difference beyond the crash going away. The file header says the action is rebuilt only when the navigator changes, which is no longer the whole truth, so I am updating that sentence.

A test should pin down four cases. First composition with an `EMPTY` slot builds and stores a new action. A second composition with the same navigator and a stored `NavigateAction` reuses that same instance without calling `updateRememberedValue`. A changed navigator rebuilds. A slot holding an unrelated value rebuilds instead of throwing.

Two examples. With variant 0 and an empty slot, both the present and the new code build `new NavigateAction(navigator, 8)`, store it and pass it to `renderFaq`. With variant 1, an unchanged navigator and a slot that returns the string "x", the present code skips the rebuild because "x" is not `EMPTY`, then fails casting "x" to `Function0`. The new code sees that "x" is not a `NavigateAction`, builds `new NavigateAction(navigator, 5)`, stores it and passes it to `PcFeatureScreen`.

@@ -2,7 +2,8 @@
  * Draws the content of a navigation destination as either the FAQ sections (variant 0) or the PC
  * feature screen (any other variant). Each is handed an action that pops the back stack. That
  * action is a NavigateAction stored in the composer's remembered slot and rebuilt only when the
- * navigator changes, so recompositions reuse one instance.
+ * navigator changes or the slot does not hold a NavigateAction, so recompositions reuse one
+ * instance.
  */
 package app.main;
 
@@ -38,34 +39,26 @@
       entry.getClass();
       switch (variant) {
          case 0:
-            {
-               Navigator navigator = this.navigator;
-               boolean changed = composer.changed(navigator);
-               Object remembered = composer.rememberedValue();
-               // EMPTY marks a slot that has never been written, so the first composition always
-               // builds the action.
-               if (changed || remembered == ComposerDefaults.EMPTY) {
-                  // NavigateAction variant 8 falls into its default branch, which pops back.
-                  remembered = new NavigateAction(navigator, 8);
-                  composer.updateRememberedValue(remembered);
-               }
-               FaqSections.renderFaq(Action.of((kotlin.jvm.functions.Function0) remembered), composer, 0);
-               break;
-            }
+            // NavigateAction variant 8 falls into its default branch, which pops back.
+            FaqSections.renderFaq(Action.of(rememberPopBack(composer, this.navigator, 8)), composer, 0);
+            break;
          default:
-            {
-               Navigator navigator = this.navigator;
-               boolean changed = composer.changed(navigator);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == ComposerDefaults.EMPTY) {
-                  // NavigateAction variant 5 pops back as well.
-                  remembered = new NavigateAction(navigator, 5);
-                  composer.updateRememberedValue(remembered);
-               }
-               FeatureScreen.PcFeatureScreen(Action.of((kotlin.jvm.functions.Function0) remembered), composer, 0);
-               break;
-            }
+            // NavigateAction variant 5 pops back as well.
+            FeatureScreen.PcFeatureScreen(Action.of(rememberPopBack(composer, this.navigator, 5)), composer, 0);
+            break;
       }
       return Unit.INSTANCE;
    }
+
+   private static kotlin.jvm.functions.Function0 rememberPopBack(Composer composer, Navigator navigator, int actionVariant) {
+      boolean changed = composer.changed(navigator);
+      Object remembered = composer.rememberedValue();
+      // EMPTY marks a slot that has never been written, so the first composition always builds the
+      // action. Any other value that is not a NavigateAction is rebuilt instead of being cast.
+      if (changed || remembered == ComposerDefaults.EMPTY || !(remembered instanceof NavigateAction)) {
+         remembered = new NavigateAction(navigator, actionVariant);
+         composer.updateRememberedValue(remembered);
+      }
+      return (kotlin.jvm.functions.Function0) remembered;
+   }
 }
